The new/edit environment dialog only trims the modulepath as a whole. A modulepath is usually a list of directories joined by the system path separator, so input like " modules : site :" is stored as "modules : site :". The entries keep their stray spaces, and the trailing separator leaves an empty entry. Puppet would then look for directories whose names start or end with a space. The dialog should tidy every entry the way it already tidies the name, and drop empty entries, so what gets saved is a clean list. A single-directory modulepath must still be stored exactly as it is today.

The dialog builds a `PuppetEnvironmentSettings.Environment` in `doOKAction` from two values. One is the trimmed name from `getEnvironmentName()`. The other is `myModulepathField.getText().trim()`. The comment there promises that both values are trimmed, and for the name that is the whole story. A modulepath is different. Puppet reads it as a list of directories separated by the system path separator, which is `:` on Unix-like systems and `;` on Windows. Calling `trim()` on the whole string only touches its two ends.

So spaces typed around a separator stay in the saved value, and so do empty entries from a doubled or trailing separator. Take " modules : site :" on Linux. Today it is stored as "modules : site :", and its entries would resolve to "modules ", " site " and an empty path. None of those is what the user meant. This is the same sloppiness the name trimming guards against, just inside the list instead of at its edges.

I want the modulepath cleaned up entry by entry with the same effort as the name. I'll add a private `getModulepath()` helper next to `getEnvironmentName()` and have `doOKAction` use it instead of the inline expression. The helper splits on `File.pathSeparator` with a `java.util.StringTokenizer`. It trims each token, skips any token that is empty after trimming, and joins the rest with the same separator. `StringTokenizer` already skips empty tokens between adjacent delimiters, so "a::b" needs no extra handling. The emptiness check after `trim()` covers tokens that contain only whitespace.

I considered splitting on both `:` and `;` no matter the platform. That breaks Windows drive letters, because "C:\puppet\modules" would be cut at the colon. `File.pathSeparator` is the separator Puppet itself uses on the machine where the IDE runs. The settings probably describe a local Puppet installation, so the platform separator is the right choice. I also considered rejecting bad entries in `doValidate` instead of fixing them quietly. A stray space next to a separator is a typing slip, though, not a real mistake. The name already gets fixed silently and is never rejected for surrounding blanks, so quiet normalisation matches how the dialog treats the name. `doValidate` stays as it is and still checks only the name through `myVerifier`.

Edge cases matter most for compatibility. A modulepath with a single entry, such as " modules ", produces one token, and trimming it gives "modules", which is exactly what `trim()` gives today. An empty field or one holding only spaces yields no non-empty tokens, so the result is "". That also matches `"   ".trim()`. A value that is already clean, like "modules:site" on Linux, comes back unchanged. Entries with spaces inside a directory name, such as "my modules", keep those spaces, because only the ends of each entry are trimmed. Order is preserved, and duplicates are not removed, because a duplicate is not something the user typed by accident.

On Windows, "C:\p\modules; C:\p\site;" currently becomes "C:\p\modules; C:\p\site;". With the change it becomes "C:\p\modules;C:\p\site". On Linux, " modules : site :" goes from "modules : site :" to "modules:site".

Beyond the helper and the call in `doOKAction`, the inline comment in `doOKAction` has to say that the modulepath is normalised entry by entry, not simply trimmed. The class header comment claims that "the trimmed name and modulepath" are packed on OK, so it needs the same correction. Two imports are new, `java.io.File` and `java.util.StringTokenizer`, and they go after the `java.awt` imports. The constructor arguments, the consumer contract and the caller that builds the dialog with `createNewEnvironmentDialog` are untouched. The caller still receives an `Environment` through `onOkAction`, only with a tidier modulepath.

A test should pin down several cases. A single padded entry must give the same result as before. Padded entries around separators must be trimmed individually. Doubled and trailing separators must leave no empty entries. Input with only whitespace must give an empty string. A Windows-style value must keep its drive-letter colons. Since the separator depends on the platform, the test should build its input from `File.pathSeparator` rather than hard-coding `:` or `;`.

@@ -2,8 +2,9 @@
  * Collects an environment's name and modulepath in a two-row form and hands the result to a
  * callback instead of returning it. On every validation pass the caller's verifier checks the name
  * and returns either an error message or null. While doValidate reports an error, the platform
- * keeps the OK action from completing. On OK, the trimmed name and modulepath are packed into a
- * new Environment and given to the consumer before the dialog closes.
+ * keeps the OK action from completing. On OK, the trimmed name and the normalized modulepath (each
+ * entry trimmed, empty entries dropped) are packed into a new Environment and given to the
+ * consumer before the dialog closes.
  */
 package com.intellij.lang.puppet.settings.configurable.environment;
 
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -87,9 +90,10 @@
 
   @Override
   protected void doOKAction() {
-    // The consumer runs before super.doOKAction closes the dialog. Both values are trimmed, so "
-    // dev " is stored as "dev".
-    myOnOk.consume(new PuppetEnvironmentSettings.Environment(getEnvironmentName(), myModulepathField.getText().trim()));
+    // The consumer runs before super.doOKAction closes the dialog. The name is trimmed, so " dev "
+    // is stored as "dev"; the modulepath is trimmed entry by entry, so " a : b :" on a system using
+    // ':' as path separator is stored as "a:b".
+    myOnOk.consume(new PuppetEnvironmentSettings.Environment(getEnvironmentName(), getModulepath()));
     super.doOKAction();
   }
 
@@ -97,4 +101,25 @@
   private String getEnvironmentName() {
     return myNameField.getText().trim();
   }
+
+  /**
+   * Splits the modulepath on the system path separator, trims every entry, drops entries that are
+   * empty after trimming and joins the rest back with the same separator.
+   */
+  @NotNull
+  private String getModulepath() {
+    StringBuilder result = new StringBuilder();
+    StringTokenizer tokenizer = new StringTokenizer(myModulepathField.getText(), File.pathSeparator);
+    while (tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken().trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(File.pathSeparator);
+      }
+      result.append(entry);
+    }
+    return result.toString();
+  }
 }
